When a sync service is reset, each of the five tables is purged and its external ids are zeroed through a DAO that is meant to be destroyed afterwards. If the purge or the UPDATE for a table throws, that DAO is never destroyed, so a failed reset leaves it behind for as long as the app keeps running. Every DAO the reset creates should be destroyed whether or not its table's work succeeds. The failure must still reach the caller as it does today, later tables must stay untouched after it, and a successful reset must behave exactly as before.

The reset in resetExternalId is five repetitions of one sequence. For folder, context, goal, task and notebook it constructs the DAO, calls deleteMarkedDeleted on it, runs a raw UPDATE through DbAdapter, and calls destroy on the DAO. The intent is plain: a DAO lives just long enough for its own table, and destroy is the last thing that happens to it.

The weakness is that destroy sits on the straight-line path only. Both statements before it touch the database, and execSQL is documented to throw SQLException; deleteMarkedDeleted probably can too, since it removes rows. A locked database, a full disk or a missing column is enough. When either statement throws, control leaves the method at once and the destroy line below it is skipped. The DAO is a local variable, so nobody further up can destroy it afterwards.

Take a concrete run where the folder table goes through and the UPDATE on context throws. Under the present lines folderDAO has been destroyed, contextDAO has not and never will be, and the goal, task and notebook DAOs are never constructed. With the work guarded, the same run destroys folderDAO, then destroys contextDAO while the exception is on its way out, and the caller receives the same SQLException. The remaining three tables are not reached in either case. If the purge on notebook throws instead, the present code leaves notebookDAO alive after four clean destroys, and the new code destroys all five.

The remedy I want is a try and finally per table: the constructor stays in front of the try, the purge and the UPDATE go inside, and destroy moves into the finally. Keeping the constructor outside matters, because if it throws there is no DAO to destroy, and the variable needs neither a null initial value nor a check in the finally. I add no catch. Swallowing the error would let a caller believe the links are gone when some ids are still positive, which is worse than the leak.

One outer try around the whole method looks shorter but fits badly. All five variables would have to be declared ahead of it, and the finally would have to work out which of them had been constructed and which had already been destroyed. It would also tempt me to postpone every destroy to the end, changing the order in which DAOs are created and released today. Five small blocks keep each lifetime as tight as it is now. A shared helper would need a common type with deleteMarkedDeleted and destroy, and whether the DAO classes have one still has to be checked.

I also considered wrapping the reset in a database transaction, so that a failure on the third table would undo the first two. That is a different question, with its own risk: it is only safe if the DAOs work on the same connection as DbAdapter and if destroy does not disturb that connection, neither of which I want to assume here. So a reset that fails halfway still leaves the earlier tables at 0. Running it again is harmless for them, since the WHERE clauses then match no linked rows.

The SQL itself must not move. A goal with external_id 0 and external_parent_id 7 matches the OR condition and ends with both columns at 0, before and after this work, and the comment that explains it stays with the statement. On a successful run the sequence per table is the same as well: purge, UPDATE, destroy, then the next table. One corner remains: if destroy itself throws while another exception is pending, Java reports the one from destroy. I accept that, because hiding errors from destroy would change what a successful run reports today.

No signature changes, so SyncServiceSettings, which calls resetExternalId directly, needs nothing, and neither do SyncServiceList and MyBroadcastReceiver, which call cleanSyncService. The Javadoc does need attention. It describes the destroy step as simply following the UPDATE, which would undersell the guarantee, so it should say that destroy also happens on failure, that the exception goes on to the caller, and that later tables are then left alone.

A test should pin the failure path first. Making the context UPDATE fail, for instance by dropping that table's external_id column in a test database, should show that the SQLException comes out, that folder ids are 0, and that positive goal ids keep their values. Observing that contextDAO was destroyed depends on what destroy releases, which has to be checked in the DAO class. A second case should run the reset on rows with positive ids in all five tables and expect every one at 0, with the goal example above among them.

@@ -46,35 +46,52 @@
 	 * Each of the five tables gets the same sequence: its DAO purges rows marked deleted, then a
 	 * raw UPDATE on the shared database sets positive external ids to 0, then the DAO is
 	 * destroyed. The WHERE clause restricts the write to rows that still hold a link.
+	 * The DAO is destroyed even when the purge or the UPDATE throws; the exception then goes on to
+	 * the caller and the tables that come later are left untouched.
 	 */
 	public static void resetExternalId(Context context){
 		FolderDAOImpl folderDAO = new FolderDAOImpl(context);
-		folderDAO.deleteMarkedDeleted();
-		DbAdapter.getInstance(context).getDb().execSQL("UPDATE folder SET external_id = 0 WHERE external_id > 0");
-		folderDAO.destroy();
+		try {
+			folderDAO.deleteMarkedDeleted();
+			DbAdapter.getInstance(context).getDb().execSQL("UPDATE folder SET external_id = 0 WHERE external_id > 0");
+		} finally {
+			folderDAO.destroy();
+		}
 
 		ContextDAOImpl contextDAO = new ContextDAOImpl(context); 
-		contextDAO.deleteMarkedDeleted();		
-		DbAdapter.getInstance(context).getDb().execSQL("UPDATE context SET external_id = 0 WHERE external_id > 0");
-		contextDAO.destroy();
+		try {
+			contextDAO.deleteMarkedDeleted();
+			DbAdapter.getInstance(context).getDb().execSQL("UPDATE context SET external_id = 0 WHERE external_id > 0");
+		} finally {
+			contextDAO.destroy();
+		}
 
 		GoalDAOImpl goalDAO = new GoalDAOImpl(context); 
-		goalDAO.deleteMarkedDeleted();		
-		// Goals and tasks also hold external_parent_id; a row matches when either column is
-		// positive and both are then set to 0. Example: a goal with external_id 0 and
-		// external_parent_id 7 ends with both 0.
-		DbAdapter.getInstance(context).getDb().execSQL("UPDATE goal SET external_id = 0, external_parent_id = 0 WHERE external_id > 0 OR external_parent_id > 0");
-		goalDAO.destroy();
+		try {
+			goalDAO.deleteMarkedDeleted();
+			// Goals and tasks also hold external_parent_id; a row matches when either column is
+			// positive and both are then set to 0. Example: a goal with external_id 0 and
+			// external_parent_id 7 ends with both 0.
+			DbAdapter.getInstance(context).getDb().execSQL("UPDATE goal SET external_id = 0, external_parent_id = 0 WHERE external_id > 0 OR external_parent_id > 0");
+		} finally {
+			goalDAO.destroy();
+		}
 
 		TaskDAOImpl taskDAO = new TaskDAOImpl(context); 
-		taskDAO.deleteMarkedDeleted();		
-		DbAdapter.getInstance(context).getDb().execSQL("UPDATE task SET external_id = 0, external_parent_id = 0 WHERE external_id > 0 OR external_parent_id > 0");
-		taskDAO.destroy();
+		try {
+			taskDAO.deleteMarkedDeleted();
+			DbAdapter.getInstance(context).getDb().execSQL("UPDATE task SET external_id = 0, external_parent_id = 0 WHERE external_id > 0 OR external_parent_id > 0");
+		} finally {
+			taskDAO.destroy();
+		}
 
 		NotebookDAOImpl notebookDAO = new NotebookDAOImpl(context); 
-		notebookDAO.deleteMarkedDeleted();		
-		DbAdapter.getInstance(context).getDb().execSQL("UPDATE notebook SET external_id = 0 WHERE external_id > 0");
-		notebookDAO.destroy();
+		try {
+			notebookDAO.deleteMarkedDeleted();
+			DbAdapter.getInstance(context).getDb().execSQL("UPDATE notebook SET external_id = 0 WHERE external_id > 0");
+		} finally {
+			notebookDAO.destroy();
+		}
 
 	}
 
